The profile pager always opens on the Edit page, and code that creates it has no way to ask for anything else. Let a caller ask for the pager to open on Preview, with the matching tab selected. The request should count only for the first showing, so that rotating or coming back keeps the page the user was on. Existing callers must still open on Edit.

Today newInstance() takes no parameters and attaches an empty Bundle, while onCreate has an arguments?.let block with nothing in it. No information about the wanted page can therefore reach the pager. After viewPager2.adapter = adapter nothing selects a page, so a fresh ViewPager2 stays at position 0. A screen that wants to show members how their profile looks can only open the pager there and leave them to tap the other tab.

I give newInstance an optional startOnPreview parameter that defaults to false and travels in the arguments bundle. Arguments suit this better than a public property, because the fragment manager can recreate the fragment without going through the factory. ProfileFragment.kt calls newInstance() with no arguments, and that call compiles as before and still opens at position 0. I add @JvmOverloads so that a Java caller of the parameterless form, if there is one, also keeps working. A Boolean is enough for a pager with two pages, and it cannot carry an invalid position as an Int could.

The position has to be set between two existing steps. The adapter must already be there, and the tabs should not be attached yet, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, so the user does not see the pager slide away from a page that nobody asked for.

The delicate case is a view that is built a second time. ViewPager2 saves its current item and restores it after onViewCreated. If the start page were applied on every build, it would compete with that restored position, and the selected tab could end up disagreeing with the page. I therefore read the argument in onCreate only when savedInstanceState is null, which covers rotation and process death. I also clear previewPending as soon as it is used, which covers a return from the back stack, where the same fragment instance builds a new view without another onCreate. In both cases the pager's own restored state decides the page.

For newInstance(), previewPending is false and the pager opens at position 0, both under the present code and afterwards. For newInstance(startOnPreview = true), which does not compile today, the pager opens at position 1 with the second tab selected. If the user then taps the first tab and rotates, savedInstanceState is non-null, previewPending stays false and the pager comes back at position 0. A test should pin down these three outcomes, checking the selected tab as well as currentItem, and should add a return from the back stack. PAGE_PREVIEW must also match the position for which the adapter creates the preview fragment, so a test should check which fragment is displayed too. The KDoc on newInstance speaks of an empty bundle, which stops being true, so I reword it.

@@ -21,10 +21,16 @@
 
 class ProfileViewPagerFragment : Fragment() {
 
+    /**
+     * True until the pager has been moved to the preview page the caller asked for. Stays false
+     * in a recreated fragment, where the pager restores its own page.
+     */
+    private var previewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        if (savedInstanceState == null) {
+            previewPending = arguments?.getBoolean(ARG_START_ON_PREVIEW) ?: false
         }
     }
 
@@ -91,6 +97,13 @@
         // no adapter.
         viewPager2.adapter = adapter
 
+        // Set before the tabs are attached, so that the mediator selects the matching tab. Done
+        // only once: a rebuilt view goes back to the page the user left.
+        if (previewPending) {
+            previewPending = false
+            viewPager2.setCurrentItem(PAGE_PREVIEW, false)
+        }
+
         //——— 4) Link TabLayout ↔ ViewPager2 via TabLayoutMediator
         //     (so that tab[0] corresponds to position 0, tab[1] → position 1, etc.)
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -118,12 +131,20 @@
     }
 
     companion object {
+        private const val ARG_START_ON_PREVIEW = "start_on_preview"
+
+        // Must match the position of the preview page in createFragment.
+        private const val PAGE_PREVIEW = 1
+
         /**
-         * Returns the fragment with an empty arguments bundle.
+         * Returns the fragment, which opens on the edit page unless [startOnPreview] is true. The
+         * choice applies only the first time the pager is shown.
          */
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startOnPreview: Boolean = false) =
             ProfileViewPagerFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_PREVIEW, startOnPreview)
                 }
             }
     }
